When heartbeats are mapped to a session status, state from the previous status is carried over too loosely. The gaming session pop interval and the playspan of the last signed-in user are kept even when the heartbeat now reports a different user. The restricted play limit of a playspan also moves to the current time on every heartbeat, although the session has not changed. Carried-over values should stay with the user they belong to, and the limit should hold steady until the session or its grant type changes. Tests should be able to fix the time used.

The mapper builds a new SessionStatus.User from each heartbeat that has a user and fills gaps from previousSessionStatus. The value called prev is simply that previous status cast to SessionStatus.User, so the only thing it tells apart is Anonymous versus signed in. It never asks which user was signed in. The comment on the pop interval says that it is never read from the heartbeat and only carries over from a previous User status, so whatever prev supplies is final for that field.

That cast is the cause of the first problem. If one user's status is followed directly by a heartbeat for another user, with no Anonymous status in between, prev is still non-null and describes the wrong person. The second user then inherits a pop interval chosen for the first. If the heartbeat has no sessionIdentifier, the playspan falls through to prev?.playspan and is inherited as well.

The second problem sits in the playspan expression. Whenever sessionIdentifier is present, a new Playspan is created with restrictedPlayLimit set to Instant.now(). Nothing compares the session with the one already held in prev, so two heartbeats about the same session give two different limits. The value therefore records when the last mapping ran, which says nothing about the session itself. If Playspan and the status compare by value, which is probable, consecutive statuses would also look different when nothing has happened.

Both problems have the same root: the previous status is used without asking whether it still applies. I want to settle that question once for each kind of state. For the user, prev itself should become null when the previous status belongs to someone else, because everything that reads prev then behaves exactly as it already does after Anonymous. That is better than adding a user check to the pop interval and another to the playspan, where a later carried-over field could easily miss it. The visitor id reads previousSessionStatus directly and not prev, so its fallback is untouched, in line with the documented rule.

The user comparison needs care, because u.userKey can be null and is stored as an empty string in that case. A plain equality test would treat a heartbeat that merely lacks the key as a change of user, and would throw away a valid pop interval that cannot be recovered from the heartbeat. So I only treat the previous status as someone else's when both keys are non-blank and they differ. When either key is unknown, the values carry over as they do today. The price is that a real switch hidden behind a missing key still goes unnoticed, but the alternative loses good state on incomplete data.

For the playspan, I compare the session identifier and the derived grant type with those of the previous playspan. If both match, the new Playspan takes over the earlier restrictedPlayLimit; otherwise it takes the current time. The grant type has to be part of the comparison: when a running session goes from "normal" to "restricted", the old limit dates from the unrestricted period, and a fresh one is the sensible value. Comparing the key alone would hide that transition. I still construct a new Playspan and do not return the previous object, so its key and grant type always come from the current heartbeat.

Take a previous status with playspan key "s1", grant type "normal" and a limit of 10:00:00, followed by an unrestricted heartbeat for the same user and session at 10:00:30. The present code gives a limit of 10:00:30, and the new code keeps 10:00:00. If that second heartbeat has sessionRestricted set to true, both versions give "restricted" with 10:00:30. Now take a previous status with userKey "100" and playspan "s1", followed by a heartbeat for "200" without a session identifier. Today user "200" ends up with playspan "s1"; afterwards the playspan is null, and so is the pop interval.

When the same user's heartbeat lacks a session identifier, the previous playspan is still retained whole, including its limit. If the identifier "s1" comes back afterwards with the same grant type, the limit therefore continues from where it was.

To make the limit testable, the current time becomes a last parameter named now, with Instant.now() as its default. Existing calls that pass the four current arguments keep compiling, and production code has no need to supply it. The default is evaluated on every call that omits now, including one that returns Anonymous, which is harmless. What still has to be checked is whether any consumer of restrictedPlayLimit relies on it advancing with each heartbeat, since that is the one visible shift for an unchanged user.

Tests should pin down a repeated session keeping its limit, a new identifier and a changed grant type each taking now, and a heartbeat without an identifier retaining the playspan. For users, they should cover two different keys dropping both carried-over values while the visitor id still falls back, and a missing key on either side keeping them. The fallback rules in the KDoc and the two comments about carry-over also need new wording, because they currently promise retention from any previous user status.

@@ -20,20 +20,27 @@
  * Fallback rules:
  * - Missing user string fields  → empty string
  * - Visitor id                  → retained from [previousSessionStatus]
- * - Gaming session pop interval → retained from the previous user status
+ * - Gaming session pop interval → retained from the previous status of the same user
+ * - Playspan without a session  → retained from the previous status of the same user
+ *
+ * The previous status counts as the same user unless both user keys are known and differ.
+ * A playspan keeps its restricted play limit for as long as its key and grant type stay the
+ * same; otherwise the limit is set to [now].
  */
 internal fun HeartbeatState.toSessionStatus(
     previousSessionStatus: SessionStatus,
     permissionsConfig: PermissionsConfiguration?,
     isDeveloperAccountUseCase: IsDeveloperAccountUseCase,
     categorizePermissionsUseCase: CategorizePermissionsUseCase,
+    now: Instant = Instant.now(),
 ): SessionStatus {
     // With no user the result is Anonymous; the visitor id still falls back to the previous
     // status, and every other user field is dropped.
     val u = user ?: return toAnonymous(previousSessionStatus)
-    // This is null when the previous status was Anonymous, so pop interval and playspan then start
-    // out null.
-    val prev = previousSessionStatus as? SessionStatus.User
+    // This is null when the previous status was Anonymous or belonged to another user, so pop
+    // interval and playspan are then not carried over.
+    val prev = (previousSessionStatus as? SessionStatus.User)
+        ?.takeIf { it.mayBelongTo(u.userKey) }
 
     // Categorization runs only for signed-in users; the three groups feed the three permission
     // fields below.
@@ -42,8 +49,8 @@
         permissionsConfig = permissionsConfig,
     )
 
-    // The pop interval is never read from the heartbeat; it only carries over from a previous User
-    // status.
+    // The pop interval is never read from the heartbeat; it only carries over from the previous
+    // status of the same user.
     return SessionStatus.User(
         visitorId = visitorId?.toString() ?: previousSessionStatus.visitorId,
         userKey = u.userKey.orEmpty(),
@@ -60,17 +67,38 @@
         primaryPermissions = enriched.primary,
         secondaryPermissions = enriched.secondary,
         otherPermissions = enriched.other,
-        // Derive playspan from the top-level HeartbeatState fields when a session identifier
-        // is present. Otherwise retain the previous state's playspan.
-        playspan = sessionIdentifier?.let { sessId ->
-            Playspan(
-                key = sessId,
-                grantType = if (sessionRestricted == true) "restricted" else "normal",
-                restrictedPlayLimit = Instant.now()
-            )
-        } ?: prev?.playspan,
+        playspan = toPlayspan(previousPlayspan = prev?.playspan, now = now),
     )
 }
+
+/**
+ * Derives the playspan from the top-level [HeartbeatState] fields when a session identifier is
+ * present. Otherwise retains [previousPlayspan].
+ *
+ * A heartbeat that repeats the key and grant type of [previousPlayspan] keeps its restricted play
+ * limit; a new session or a changed grant type sets the limit to [now].
+ */
+private fun HeartbeatState.toPlayspan(
+    previousPlayspan: Playspan?,
+    now: Instant,
+): Playspan? {
+    val sessId = sessionIdentifier ?: return previousPlayspan
+    val grantType = if (sessionRestricted == true) "restricted" else "normal"
+    val unchanged = previousPlayspan?.takeIf { it.key == sessId && it.grantType == grantType }
+
+    return Playspan(
+        key = sessId,
+        grantType = grantType,
+        restrictedPlayLimit = unchanged?.restrictedPlayLimit ?: now,
+    )
+}
+
+/**
+ * False only when both user keys are known and differ. A missing key on either side says nothing
+ * about a change of user, so the status is then still taken to be the same user's.
+ */
+private fun SessionStatus.User.mayBelongTo(heartbeatUserKey: String?): Boolean =
+    userKey.isBlank() || heartbeatUserKey.isNullOrBlank() || userKey == heartbeatUserKey
 
 private fun HeartbeatState.toAnonymous(
     previousSessionStatus: SessionStatus,
